The task kind that shows the soft keyboard asks the input method manager once and ignores the answer. If the view is not ready for input yet, the request is refused and the keyboard never appears. Let whoever creates the task ask for a limited number of further tries, spaced a short delay apart, stopping once a request is accepted or the view is detached. Removing the task's callback from the view should also cancel a waiting try. Tasks created as today must keep making exactly one request. A negative number of tries, or any tries on another kind, should be refused at construction.

Kind 10 casts its target to `View`, fetches the `input_method` service from the view's context and calls `showSoftInput(view, 0)`. That call returns a boolean, and the present branch drops it and returns. When the answer is false, the request has been turned down, and nothing in the branch notices or tries again.

A refusal is an ordinary event on Android. `showSoftInput` only works for the view that the input method currently serves, and a view whose window has just opened, or which has only just been given focus, may not be in that state when the runnable runs. A little later the same call can succeed. Putting the request into a `Runnable` suggests that callers already try to defer it to a better moment, but one deferral is a guess about timing, and the class offers no way to allow for a wrong guess.

I want this to be a choice made per task. The two-argument constructor is the existing way in, so it stays and delegates with zero retries. A new three-argument constructor takes `keyboardRetries`, the number of further requests allowed after the first. With zero, the new condition `retriesUsed < keyboardRetries` is false from the start, so a task built the present way makes one request and stops whatever the answer is.

The obvious alternative is to wait for window focus with a listener and ask then. That covers one reason for a refusal, but it also needs a listener to be registered, removed and cleaned up if the view goes away. Acting on the returned boolean covers any refusal the manager reports and needs only `postDelayed`. Retrying in a loop inside `run` is no good either: it would hold up the main thread, which is the thread that has to do the work that makes the view ready.

On a refusal I post the same instance again instead of building a new one with a smaller count. The caller holds a reference to the original runnable, so `View.removeCallbacks` with that reference also cancels a waiting retry. A fresh object would be out of the caller's reach. The price is one mutable field, `retriesUsed`, in a class whose two present fields are final. Since the work touches a view, it belongs on the main thread, and a plain int is enough.

Take a task made with the view and kind 10, where the manager answers false first and would answer true 100 milliseconds later. The present lines call `showSoftInput` once, discard the false and return, so the keyboard stays away. With `keyboardRetries` set to 2, the first call gets false, `retriesUsed` goes from 0 to 1 and the instance is posted with a delay of 100 milliseconds. The second call gets true, `retriesUsed` returns to 0, and no third request is made.

If every answer is false with the same setting of 2, there are three requests in total. After the third, `retriesUsed` is 2, the comparison with `keyboardRetries` fails, and the task gives up quietly, as a single refused request does now. The counter goes back to 0 on that path as well, so the instance can be run again later with its full allowance. One small wrinkle remains: if a caller cancels a waiting retry and later runs the same instance, the retry already counted stays counted for that run. I accept that, because the limit is never exceeded.

The attachment check matters because `postDelayed` on a detached view keeps the action until the view is attached again. Without the check, a refused request for a screen that has gone away could bring up the keyboard when the view returns much later. With it, a refusal on a detached view ends the task. The first request is still made for a detached view, since the check is consulted only after the manager has answered. An accepted request is not proof that the keyboard is on screen, only that the manager took the request, and I treat that as the end of this task's job.

The count means nothing to the other kinds. A retry passed with kind 11, which removes a view from its parent, would be silently ignored, so the new constructor throws `IllegalArgumentException` for a nonzero count with any kind but 10, and for a negative count. Neither check can fire through the two-argument constructor, because it always passes zero. The class comment needs a sentence about the option, and the explanation of the service call moves with the code into a private method, which keeps the branch short.

A test should use a manager whose answers can be scripted. It should pin one request and nothing posted with the old constructor and a refusal, two requests when the second is accepted, three when a count of 2 is used up, no retry after a refusal on a detached view, and no further request once the callback is removed from the view. Running the same instance again after it gives up should allow three requests once more. Construction with -1, or with a count of 1 and kind 11, should throw.

@@ -5,7 +5,8 @@
  * content-capture change checks wrapped in Trace sections, closing an action mode, a guarded long
  * click, a pending runnable, an update, emoji font loading, process lifecycle pause and stop, a
  * refresh, showing the soft keyboard and detaching a view. Any other kind, negative ones included,
- * batches queued text-input commands.
+ * batches queued text-input commands. Kind 10, which shows the soft keyboard, can also be given a
+ * number of retries for when its request is turned down; no other kind accepts retries.
  */
 package unnamed;
 
@@ -22,11 +23,33 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DispatchRunnable implements Runnable {
+    // Pause before a keyboard request that was turned down is made again.
+    private static final long KEYBOARD_RETRY_DELAY_MS = 100L;
+
     public final byte kind;
 
     public final Object target;
 
+    // How many further keyboard requests kind 10 may make after its first one is turned down;
+    // always 0 for the other kinds.
+    public final int keyboardRetries;
+
+    // Retries already posted in the current round of requests; read and written only by kind 10.
+    private int retriesUsed;
+
     public DispatchRunnable(Object target, byte kind) {
+        this(target, kind, 0);
+    }
+
+    public DispatchRunnable(Object target, byte kind, int keyboardRetries) {
+        if (keyboardRetries < 0) {
+            throw new IllegalArgumentException("keyboardRetries is negative. (" + keyboardRetries + ")");
+        }
+        // Rejected here because every other kind would silently ignore the count.
+        if (keyboardRetries != 0 && kind != 10) {
+            throw new IllegalArgumentException("keyboardRetries is not supported by kind " + kind);
+        }
+        this.keyboardRetries = keyboardRetries;
         this.kind = kind;
         this.target = target;
     }
@@ -264,13 +287,9 @@
                 RefreshTask.perform((RefreshTask) target);
                 return;
 
-            case 10: {
-                // Fetches the "input_method" system service as an InputMethodManager and asks it
-                // to show the soft keyboard for this view with flags 0.
-                View view = (View) target;
-                ((InputMethodManager) view.getContext().getSystemService("input_method")).showSoftInput(view, 0);
-                return;
-            }
+            case 10:
+                requestKeyboard((View) target);
+                return;
 
             case 11: {
                 View view = ((ViewWrapper) target).view;
@@ -357,4 +376,21 @@
             }
         }
     }
+
+    // Fetches the "input_method" system service as an InputMethodManager and asks it to show the
+    // soft keyboard for this view with flags 0. A false result means the request was turned down,
+    // for example because the view is not ready for input yet.
+    private void requestKeyboard(View view) {
+        InputMethodManager manager = (InputMethodManager) view.getContext().getSystemService("input_method");
+        boolean accepted = manager.showSoftInput(view, 0);
+        // A detached view would hold the posted retry until it is attached again, so it gets none.
+        if (!accepted && retriesUsed < keyboardRetries && view.isAttachedToWindow()) {
+            retriesUsed++;
+            // This same instance is posted, so view.removeCallbacks with it cancels the retry.
+            view.postDelayed(this, KEYBOARD_RETRY_DELAY_MS);
+            return;
+        }
+        // Accepted or given up: the next run starts with all its retries again.
+        retriesUsed = 0;
+    }
 }
